The skin picker trusts whatever integer sits under current_skin. If that saved value is negative or past the end of the colour list, the picker hands it to the adapter unchanged. The dialog then opens with no real current choice, and other code that looks up a colour by that index has nothing safe to fall back on. The preference key and the default of 2 are also only bare literals inside the dialog code.

The skin class should be the one place that knows the key, the default and how to turn a saved value into a valid skin index and colour. The picker should always open on a real entry and bring it into view.

Today the picker builds its adapter with the colour array from getSkinColors and a selection read straight from PrefUtil.getInt(context, "current_skin", 2). Nothing checks that value. The default of 2 only applies when no value is stored at all. A stored 20 or -1 is passed on to SkinPickerAdapter as it is. The getSkinColors javadoc says array position is the skin index and that reordering changes what saved indices mean. That makes a stale or out-of-range index a real possibility: the list could get shorter one day, or a bad value could be written. What the adapter does with such an index still has to be checked, but it most likely highlights nothing.

The colour table lives in this class and is already shared. AppRefreshUtil calls getSkinColors on its own, probably to index it with the same saved value. The knowledge of how a saved preference maps onto that table is only half here, though. The key and the default are inline literals in onCreateView, so any other reader of the skin has to repeat "current_skin" and 2 and decide for itself what to do with bad values. I want that decision made once, next to the array that defines what a valid index is.

So I give the class two public constants, SKIN_PREF_KEY for "current_skin" and DEFAULT_SKIN_INDEX for 2. I also add two static helpers. getCurrentSkinIndex(Context) reads the preference with the constant default and checks the result against the length of getSkinColors. It returns DEFAULT_SKIN_INDEX when the value is below 0 or at or beyond that length. getCurrentSkinColor(Context) returns the colour at that resolved index. Both are static because callers like AppRefreshUtil work from a Context, not from a fragment instance, just as getSkinColors is used today.

I could clamp a bad value to the nearest end instead, so 20 would become 14, which is black. That picks a colour the user never chose, and it depends on what happens to sit last in the array. Falling back to the documented default is what the code already does for a missing value, so treating "invalid" like "missing" keeps one rule. I also do not write the corrected index back into preferences. The stored value stays as it is, and only the value handed to the UI is cleaned. A real choice still only gets saved by SkinItemClickListener when the user taps.

In onCreateView the inline getInt call becomes getCurrentSkinIndex(context), stored in a local. That same index then goes to gridView.setSelection. With fifteen colours the grid can be taller than the dialog, and today the current skin could sit below the fold. setSelection is plain AdapterView behaviour and does not fire the item click listener, so it cannot save or dismiss anything by accident. context is still the field set in onAttach, which runs before onCreateView, so the helper gets a live Context.

Some comments become false and need fixing. The header says 2 is used "when nothing is saved", and it now also covers invalid values. The comment above setAdapter gets the same wording. The getSkinColors javadoc keeps its warning about reordering and now names DEFAULT_SKIN_INDEX as the pink entry 2 rather than a bare number. The array itself, its order and the preference key string stay exactly as they are, so saved data keeps its meaning.

Some examples. With nothing stored, both the old and new code hand the adapter 2. With 14 stored, both hand it 14, since 14 is less than the length of 15. With 20 stored, the present code passes 20 and the new code passes 2. With -1 stored, the present code passes -1 and the new code passes 2. For the colour helper, a stored 0 yields the material_blue entry, and a stored 20 yields pink rather than an index error.

Nothing existing breaks. getSkinColors keeps its signature and its result, so AppRefreshUtil gets the same array. HomeActivity still shows the fragment with the "skin" tag, and SkinItemClickListener still holds the fragment as owner. Moving AppRefreshUtil and the listener onto the new constants and helpers is a natural follow-up, but those files are not part of this change.

A test should pin down the boundaries of getCurrentSkinIndex. Nothing stored and 15 stored give 2, -1 gives 2, and 0 and 14 come back unchanged. getCurrentSkinColor should match getSkinColors at the resolved index. In the existing HomeMenuTest setup, the shown picker's grid should report the saved index as its selected position after the dialog opens.

@@ -1,6 +1,7 @@
 /*
  * Shows a titleless dialog with a grid of skin colours. A colour's position in the grid is the
- * skin index saved under current_skin, and 2 is used when nothing is saved. onCreateView reads
+ * skin index saved under current_skin, and 2 is used when nothing is saved or the saved value is
+ * not an index of the colour list. The current skin is scrolled into view. onCreateView reads
  * context, which is assigned in onAttach, and the fragment lifecycle runs onAttach first. Taps go
  * to SkinItemClickListener, which saves the index, dismisses this dialog and refreshes.
  */
@@ -29,9 +30,14 @@
     Context context;
     private GridView gridView;
 
+    /** Preference key under which the chosen skin index is stored. */
+    public static final String SKIN_PREF_KEY = "current_skin";
+    /** Skin index used when nothing valid is saved. */
+    public static final int DEFAULT_SKIN_INDEX = 2;
+
 
   /**
-   * Array order defines the skin indices. Entry 0 is material_blue, the default index 2 is pink,
+   * Array order defines the skin indices. Entry 0 is material_blue, DEFAULT_SKIN_INDEX (2) is pink,
    * and entry 14 is black, so reordering changes what already saved indices point to.
    */
   public static int[] getSkinColors(Resources res) {
@@ -53,6 +59,25 @@
       res.getColor(R.color.black)
     };
   }
+  /**
+   * Returns the saved skin index, or DEFAULT_SKIN_INDEX when nothing is saved or the saved value
+   * is not an index of getSkinColors. The stored value itself is left untouched.
+   */
+  public static int getCurrentSkinIndex(Context context) {
+    int index = PrefUtil.getInt(context, SKIN_PREF_KEY, DEFAULT_SKIN_INDEX);
+    int count = getSkinColors(context.getResources()).length;
+    if (index < 0 || index >= count) {
+      return DEFAULT_SKIN_INDEX;
+    }
+    return index;
+  }
+
+  /** Returns the colour of the current skin, resolved through getCurrentSkinIndex. */
+  public static int getCurrentSkinColor(Context context) {
+    int[] colors = getSkinColors(context.getResources());
+    return colors[getCurrentSkinIndex(context)];
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Window.requestFeature must run before content is added to the dialog window, so this comes
@@ -60,9 +85,12 @@
     getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     View contentView = inflater.inflate(R.layout.dialog_skin_picker, container, false);
     gridView = (GridView) contentView.findViewById(R.id.grid_view);
-    // Passes the saved skin index, or 2 when none is stored, so the adapter receives the current
-    // selection alongside the colours.
-    gridView.setAdapter(new SkinPickerAdapter(context, getSkinColors(getResources()), PrefUtil.getInt(context, "current_skin", 2)));
+    // Passes the saved skin index, or DEFAULT_SKIN_INDEX when none is stored or the stored value
+    // is outside the colour list, so the adapter always receives a real entry as the selection.
+    int currentSkin = getCurrentSkinIndex(context);
+    gridView.setAdapter(new SkinPickerAdapter(context, getSkinColors(getResources()), currentSkin));
+    // Bring the current skin into view when the grid is taller than the dialog.
+    gridView.setSelection(currentSkin);
     gridView.setOnItemClickListener(new SkinItemClickListener(this));
     return contentView;
   }
